Form definitions carry their input type as free text, but the mapper only recognises the exact strings "email", "text" and "date". A definition that says "Email", "E-Mail" or " date " silently becomes a plain text input, and one that says "textarea" does too, although a text area kind already exists. Type names should be understood regardless of case, whitespace, hyphens and underscores, and a text area should be requestable by type name. This should hold for every definition whose kind comes from a string. Names that are still unknown must keep giving a plain text input.

Three branches of toFormField choose the InputFieldType from a string: InputFieldDefinition reads formField.type, TypedFieldDefinition reads formField.inputType, and RemoteConfig reads formField.token. Each of them has its own inner when with the same three literals, "email", "text" and "date", and the same else that gives TEXT. A when over string literals compares with equals, so only those exact spellings count.

The fallback makes this easy to miss. The comment at the top of the function says that "Email" becomes TEXT, just as "number" does. For "number" that is reasonable, because no number kind is chosen anywhere in these branches. For "Email" the intent is plain and the right kind exists, yet the field silently ends up as an ordinary text input. Nothing fails, so the author of the definition gets no hint that the capital letter is the cause.

The second gap is the text area. The same comment says that text areas always map to TEXT_AREA, so the kind exists and the mapper already produces it for a definition of that subtype. None of the three string-driven branches can produce it, though. A definition with type "textarea" falls to else and becomes TEXT, which loses the one thing the author asked for.

Take a TypedFieldDefinition whose inputType is "Email". Today none of the three literals equals it, so the model gets TEXT. With the new lines the name is reduced to "email" first, the "email" branch matches, and the model gets E_MAIL. Take also an InputFieldDefinition whose type is "text-area". Today it gives TEXT. With the new lines it is reduced to "textarea" and gives TEXT_AREA.

I could add ignoreCase comparisons or more literals to each inner when, but then three copies of a longer list would have to stay in step. The copies are identical today, so a single private function, toInputFieldType, can hold the decision, and each branch only passes the string it already reads. A later kind then needs one new line instead of three, and the definitions cannot drift apart in what they accept.

I keep the normalisation in its own small function, normalizeTypeName. It drops whitespace, hyphens and underscores and converts the rest to lower case. That covers the spellings people are likely to write, such as "E-Mail", "Text Area" and "text_area", and it also covers the enum's own names, E_MAIL and TEXT_AREA. Listing each spelling as a literal would take more lines and would still miss some combinations of case and separator.

The stripping is deliberately narrow. If I kept only letters, "email2" would turn into "email" and be taken for a kind that its author did not name. By removing only separators, I leave digits and other punctuation in place, so such a name still goes to the fallback. A compound name is safe as well: "date-time" becomes "datetime", which is not "date", and it gives TEXT both before and after the change.

For the case conversion I use lowercase(), which does not depend on the default locale. A locale-sensitive conversion would turn the capital I in "EMAIL" into a dotless i on a Turkish system, and the match would fail there only. The function needs a reasonably recent Kotlin standard library. The project probably has one, but the build should confirm it.

The helper takes a nullable string. The declarations of type, inputType and token live in other classes, and the present when would accept a null and send it to else. Taking String? keeps that behaviour whichever way they are declared: orEmpty turns a null into an empty string, no literal matches it, and the result is TEXT. A blank name ends the same way. I do not throw for unknown names, because that would break definitions that map without trouble today.

The effect on existing forms is intended, but it is visible. A definition that already says "Email" or "Textarea" starts to get E_MAIL or TEXT_AREA where it got TEXT. The exact strings "email", "text" and "date" give the same kinds as before. Only the type argument changes in the three branches, and the id, label and placeholder lines that follow it stay as they are. Whatever renders an InputFieldModel probably handles TEXT_AREA already, since text area definitions map to it, but that is worth a quick check for models that come from the other branches.

Two comments need attention. The one inside toFormField says that type strings match exactly and uses "Email" as an example of a name that becomes TEXT, and both statements stop being true. I rewrite it to point at toInputFieldType and keep "number" as the example of the fallback. The header comment only says that free-text names become InputFieldType values, so I add that casing and separators do not matter. Its remark about having no shared state still holds, because both helpers work only on their argument.

A test should go through toFormField, because the helpers are private. It should pin "email", "text" and "date" to the kinds they have today, then check "Email", "E_MAIL" and " date " for the case and separator handling, and "textarea" and "Text Area" for the new kind. On the other side, "number", "email2", "date-time" and an empty string should all give TEXT. At least one relaxed spelling should be run through each of InputFieldDefinition, TypedFieldDefinition and RemoteConfig, so that a branch that stops using the shared function is noticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed FieldDefinition into the FieldModel a form renders, choosing the model class and
  * copying properties according to the definition's concrete subtype. Free-text type names become
- * InputFieldType values, nullable placeholders fall back to empty strings, and pattern-like
- * strings lose enclosing slashes, all within one toFormField call with no shared state.
+ * InputFieldType values however they are cased or separated, nullable placeholders fall back to
+ * empty strings, and pattern-like strings lose enclosing slashes, all within one toFormField call
+ * with no shared state.
  */
 package unnamed
 
@@ -13,19 +14,15 @@
      * "/^[0-9]+$/" becomes "^[0-9]+$" while "abc/" stays as it is.
      */
     fun toFormField(formField: FieldDefinition): FieldModel {
-        // Branches are tried top to bottom and the first matching type wins. Type strings match
-        // exactly, so only "email", "text" and "date" get their own kinds, and anything else,
-        // "Email" or "number" included, becomes TEXT. Text areas always map to TEXT_AREA and email
-        // definitions always map to E_MAIL. A definition of any other subtype reaches the else
-        // branch and throws NoWhenBranchMatchedException.
+        // Branches are tried top to bottom and the first matching type wins. Type strings go
+        // through toInputFieldType, so "email", "text", "date" and "textarea" get their own kinds
+        // in any casing or hyphenation, and anything else, "number" included, becomes TEXT. Text
+        // area definitions always map to TEXT_AREA and email definitions always map to E_MAIL. A
+        // definition of any other subtype reaches the else branch and throws
+        // NoWhenBranchMatchedException.
         return when (formField) {
             is InputFieldDefinition -> InputFieldModel(
-                type = when (formField.type) {
-                    "email" -> InputFieldType.E_MAIL
-                    "text" -> InputFieldType.TEXT
-                    "date" -> InputFieldType.DATE
-                    else -> InputFieldType.TEXT
-                },
+                type = toInputFieldType(formField.type),
                 id = formField.id,
                 label = formField.label,
                 placeholder = formField.placeholder ?: "",
@@ -65,12 +62,7 @@
                 },
             )
             is TypedFieldDefinition -> InputFieldModel(
-                type = when (formField.inputType) {
-                    "email" -> InputFieldType.E_MAIL
-                    "text" -> InputFieldType.TEXT
-                    "date" -> InputFieldType.DATE
-                    else -> InputFieldType.TEXT
-                },
+                type = toInputFieldType(formField.inputType),
                 id = formField.hint,
                 label = formField.validationRegex,
                 placeholder = formField.placeholder ?: "",
@@ -102,12 +94,7 @@
                 defaultValue = formField.id,
             )
             is RemoteConfig -> InputFieldModel(
-                type = when (formField.token) {
-                    "email" -> InputFieldType.E_MAIL
-                    "text" -> InputFieldType.TEXT
-                    "date" -> InputFieldType.DATE
-                    else -> InputFieldType.TEXT
-                },
+                type = toInputFieldType(formField.token),
                 id = formField.id,
                 label = formField.host,
                 placeholder = formField.description ?: "",
@@ -120,4 +107,33 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Picks the input kind for a free-text type name. Case, whitespace, hyphens and underscores
+     * carry no meaning, so "E-Mail", "e_mail" and " email " all become E_MAIL, and "textarea",
+     * "Text Area" and "TEXT_AREA" all become TEXT_AREA.
+     *
+     * An unknown, blank or missing name becomes TEXT, so a definition with an unfamiliar type
+     * still maps to a plain text input instead of failing.
+     */
+    private fun toInputFieldType(typeName: String?): InputFieldType {
+        return when (normalizeTypeName(typeName)) {
+            "email" -> InputFieldType.E_MAIL
+            "text" -> InputFieldType.TEXT
+            "date" -> InputFieldType.DATE
+            "textarea" -> InputFieldType.TEXT_AREA
+            else -> InputFieldType.TEXT
+        }
+    }
+
+    /**
+     * Drops separators from a type name and converts it to lower case. Digits and other
+     * punctuation stay, so "email2" is not mistaken for "email". The conversion does not depend
+     * on the default locale, so "EMAIL" becomes "email" on every system.
+     */
+    private fun normalizeTypeName(typeName: String?): String {
+        return typeName.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            .lowercase()
+    }
 }
